The editing-choices collection is passed around as a Parcelable, and `restoreInstance` rebuilds the shared instance from a parcel. The `extraParcelable` field is never written to the parcel or read back. Any extra data attached to the report is therefore silently dropped whenever the object crosses a parcel boundary or the shared instance is restored. The object also always reports that it holds no special contents, even when the extra data carries a file descriptor.

Make the extra data survive a parcel round trip. The object should also describe its contents truthfully, so that restored reports match what was saved.

The parcel constructor and `writeToParcel` form a pair. `writeToParcel` writes three bytes for `frontCamera`, `useMusic` and `useFilter`, then three ints for `segmentCount`, `pendant` and `speedCapped`. The constructor reads the same six values back in that order. `extraParcelable` takes no part in either side. The comment on the field even admits that it is lost in a round trip. So a report that goes out through `writeParcelable` and comes back through `restoreInstance` or `CREATOR` always has `extraParcelable` set to null, whatever it held before. The field is public and of type `Parcelable`, so carrying it through a parcel is clearly what it is for. Dropping it defeats that.

A second flaw is tied to the first. `describeContents` returns a constant 0. Once the extra parcelable is written, that answer is only true if the extra holds no file descriptors. If a caller stores something like a `ParcelFileDescriptor` there, the outer object has to report `CONTENTS_FILE_DESCRIPTOR`, or code that checks for descriptors before marshalling will treat the parcel wrongly. The honest answer is to defer to the extra when there is one, and to return 0 otherwise.

For the encoding I use `Parcel.writeParcelable` and `readParcelable`. Both handle null on their own: a null is written as a null class name and read back as null. That means no presence flag is needed and the empty case works with nothing extra. I could have used a typed reader, but the field's declared type is plain `Parcelable` and the concrete class is not known here, so the class-name encoding is the only general choice. The loader passed to `readParcelable` is `EditDataReportCollection.class.getClassLoader()`, the same one `restoreInstance` already uses. Passing null would fall back to the framework loader and fail for app-defined classes.

The `flags` argument of `writeToParcel` is passed on to the nested write, so a caller writing a return value sees the same flag reach the extra.

Order is the real hazard. The comment on the constructor warns that changing one side without the other misreads every later field. I put the new value last on both sides, after `speedCapped`, so the first six fields stay exactly where they are and keep their encodings. The constructor comment has to change to mention the trailing parcelable. The field comment also has to change, since its claim that the value is lost would become false.

This parcel is an in-process transport, written and read by the same class. It is not a stored format that a server reads. A parcel produced by the current code has nothing after the three ints. Reading it with the new constructor would probably run off the end in `readParcelable`, get a null class name and give back a null extra. That is the same result as today.

An example makes the change concrete. Take a report with `frontCamera` true, `segmentCount` 3 and `extraParcelable` set to a small Bundle, and write it with `writeParcelable`. Rewind the parcel and pass it to `restoreInstance`. Today the new shared instance has `frontCamera` true, `segmentCount` 3 and `extraParcelable` null. After the change it has the same two values and a Bundle with the same keys. With `extraParcelable` set to a `ParcelFileDescriptor`, `describeContents` returns 0 today and will return `CONTENTS_FILE_DESCRIPTOR` afterwards. With the extra left null, it returns 0 in both cases.

Callers elsewhere in the program only read and assign `pendant`, `frontCamera`, `useMusic` and `segmentCount` through `getInstance()`. Nothing about those fields changes, so those calls behave as before. A test should write a report with every field set, including a non-null extra, then rewind and read it back through `CREATOR`, and check each field including the extra's contents. It should repeat this with a null extra. It should also check that `describeContents` follows the extra's answer. A further case should confirm that `restoreInstance` keeps the extra on the shared instance.

@@ -14,7 +14,9 @@
     private static EditDataReportCollection instance = new EditDataReportCollection();
 
     /**
-     * Not written to or read from the parcel, so it is lost in a parcel round trip.
+     * Extra data carried along with the report. Written last in writeToParcel with
+     * writeParcelable and read back last in the Parcel constructor, so it survives a parcel round
+     * trip. May be null; a null is written and read back as null.
      */
     public Parcelable extraParcelable;
     // Use camera
@@ -33,8 +35,8 @@
     private int count = 0;
 
     /**
-     * Reads in exactly the order writeToParcel writes: three bytes, then three ints. Changing one
-     * side without the other misreads every later field.
+     * Reads in exactly the order writeToParcel writes: three bytes, then three ints, then the
+     * extra parcelable. Changing one side without the other misreads every later field.
      */
     protected EditDataReportCollection(Parcel in) {
         frontCamera = in.readByte() != 0;
@@ -44,6 +46,9 @@
         // Any int other than 1 reads as false.
         pendant = in.readInt() == 1;
         speedCapped = in.readInt() == 1;
+        // The extra parcelable's class may not be known to the framework class loader, so read it
+        // with this class's loader, the same one restoreInstance uses.
+        extraParcelable = in.readParcelable(EditDataReportCollection.class.getClassLoader());
     }
 
     public EditDataReportCollection() {
@@ -56,7 +61,9 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The extra parcelable is written into the same parcel, so report whatever special
+        // contents (such as file descriptors) it carries.
+        return extraParcelable != null ? extraParcelable.describeContents() : 0;
     }
 
     @Override
@@ -69,6 +76,8 @@
         dest.writeInt(segmentCount);
         dest.writeInt(pendant ? 1 : 0);
         dest.writeInt(speedCapped ? 1 : 0);
+        // Written last so the fields above keep their positions; null is allowed.
+        dest.writeParcelable(extraParcelable, flags);
     }
 
     public static final Creator<EditDataReportCollection> CREATOR
